Callers that need to know whether the device runs at least a given EMUI release compare the API level against bare numbers such as 21 or 17. Readers then have to know which release each number stands for, and a wrong number fails silently. The version table that maps levels to release names already exists, but only the level detection uses it. Callers should be able to ask directly whether the device runs at least a named release, such as "10.0". A name that is not a known release should be rejected loudly rather than treated as "no".

Today the class finds the EMUI API level in one of two ways. It reads `ro.build.hw_emui_api_level`, or, when that property is 0, it walks `VERSION_NAMES` and takes the key of the first entry whose name the parsed version name starts with. The table is the only place in the class that ties a release name like "9.0" to a level like 17. It is used only inside the constructor, and nothing public exposes it. So anyone who wants "EMUI 10 or later" writes `getEmuiVersion() >= 21` and has to know that 21 means 10.0. Elsewhere in the program there are checks against 21, 17, 11 and 9 written exactly that way, with nothing beside them naming the release.

The class already offers named checks, `isEMUI3`, `isEMUI4Style` and `isEMUI5`, but each one is a hand-written method backed by a private constant. Adding `isEMUI9`, `isEMUI10` and so on would repeat the table one constant at a time and go stale again with each release. It is better to let the caller pass the release name and resolve it through the same table the constructor uses. The named release then lives in one place only.

To do that I pull the table lookup out of the constructor into a private static helper that takes the name and whether to match it exactly or by prefix. It returns the level, or 0 when nothing matches. The constructor keeps prefix matching, because the device name carries extra digits: "10.0.0" has to resolve through the "10.0" entry. The constructor behaves exactly as before. It still only consults the table when the level property is 0 and the name is not empty, and it still takes the first entry in iteration order. The helper returns on the first hit, just as the old loop broke on it.

The new public method, `isEMUIVersionAtLeast(String)`, uses exact matching. Suppose a caller passes "9.0.5". With prefix matching that would quietly resolve to 17 and answer as if the caller had asked for "9.0", which is looser than what was asked. With exact matching the caller must name a release the table knows. An empty or null name gives 0 before the helper is called, an unknown name gives 0 from the helper, and the method then throws `IllegalArgumentException` with the name in the message. Returning false instead would make a typo look like an old device. That is exactly the silent failure the bare numbers already have.

Order in `VERSION_NAMES` matters for the prefix path, and nothing says so today. "9.0.1" has to stand before "9.0", because "9.0.1" starts with "9.0" and would otherwise resolve to 17 instead of 18. I add a comment over the map saying that keys are API levels, that names are matched in insertion order, and that a name must come before any shorter name it starts with. Whoever adds the next release needs that. The `LinkedHashMap` is what keeps the order, and it stays.

Take a device reporting "EmotionUI_9.0.1" with the level property at 0. Under the present loop, "9.0.1" fails `startsWith` against "11.0", "10.0", "9.1.1" and "9.1.0", then matches "9.0.1", so the level is 18. Under the helper the same entries are tried in the same order and the answer is again 18. On that device `isEMUIVersionAtLeast("9.0")` finds 17 by exact match and returns true because 18 >= 17. `isEMUIVersionAtLeast("10.0")` finds 21 and returns false. `isEMUIVersionAtLeast("10")` matches no entry exactly and throws.

On a device without EMUI the level is 0, so every known name gives false; even "3.0" needs 7. That is the right answer, and it is consistent with `isEMUI5` returning false there. Levels that come straight from the property but have no table entry, such as 23, are still compared numerically: a device at level 23 is at least "10.0" and not at least "11.0". The existing getters, `isEMUI3`, `isEMUI4Style` and `isEMUI5` are untouched. Every current caller keeps compiling and getting the same values, and nothing sent to a server changes.

A test should pin down several things. Exact versus prefix matching: "9.0" gives 17 for the query, while a device name "9.0.1" gives 18. The exception for empty, null and unknown names. The boundary case, where a device at exactly 21 is at least "10.0". And a device with the level property set, whose name is not consulted at all.

@@ -31,6 +31,10 @@
 
     private static final String EMUI_THEME_NAME = "androidhwext:style/Theme.Emui";
 
+    /**
+     * EMUI API level to release name. Names are matched in insertion order, so a name must stand
+     * before any shorter name it starts with ("9.0.1" before "9.0").
+     */
     private static final Map<Integer, String> VERSION_NAMES = new LinkedHashMap<>();
 
     static {
@@ -66,12 +70,7 @@
         int level = SystemProperties.getInt("ro.build.hw_emui_api_level", 0);
         String name = parseName(realName);
         if (level == 0 && !TextUtils.isEmpty(name)) {
-            for (Map.Entry<Integer, String> entry : VERSION_NAMES.entrySet()) {
-                if (name.startsWith(entry.getValue())) {
-                    level = entry.getKey();
-                    break;
-                }
-            }
+            level = findLevel(name, false);
         }
         emuiVersion = level;
         emuiVersionName = name;
@@ -101,6 +100,20 @@
     }
 
     /**
+     * The API level of a release name, 0 when no known release matches. With exact false the name
+     * may carry more digits than the release, as "10.0.0" does for "10.0".
+     */
+    private static int findLevel(String name, boolean exact) {
+        for (Map.Entry<Integer, String> entry : VERSION_NAMES.entrySet()) {
+            String known = entry.getValue();
+            if (exact ? name.equals(known) : name.startsWith(known)) {
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The EMUI API level, 0 without EMUI.
      */
     public int getEmuiVersion() {
@@ -132,6 +145,20 @@
 
     public boolean isEMUI5() {
         return emuiVersion >= EMUI_5_0;
+    }
+
+    /**
+     * Whether the device runs at least the EMUI release of the given name, such as "10.0".
+     * False without EMUI.
+     *
+     * @throws IllegalArgumentException when the name is not a known EMUI release
+     */
+    public boolean isEMUIVersionAtLeast(String versionName) {
+        int required = TextUtils.isEmpty(versionName) ? 0 : findLevel(versionName, true);
+        if (required == 0) {
+            throw new IllegalArgumentException("Unknown EMUI version: " + versionName);
+        }
+        return emuiVersion >= required;
     }
 
     public int getDarkColor() {
